The company product grid can show products that do not belong together. If a search or a pull-to-refresh starts while another page is loading, the late answer still lands in the new list, and an older search can overwrite a newer one. New search text can also leak into the next page of a list loaded without it. A failed refresh restarts page counting under the old list, so products repeat.

The grid should always hold consecutive pages of one search, the latest one answered. The refresh spinner should stay until the answer arrives.

The paging state of this screen is spread over two mutable fields, paramter and currentPage, and every product request passes the fragment itself as its listener. When a response comes back, the only thing that identifies it is noteType: 1 means rebuild the grid, 2 means append. Nothing says which search the response answers, or whether the list it was meant for is still on screen. Everything I want to fix follows from that.

The plainest case is two first pages in flight. getFirstData sends paramter as it stands, with page 1 and noteType 1, and whichever response arrives last builds the adapter. If the user searches for "tea" and then "rice", and the "tea" response is the slower one, the grid ends up showing tea while the latest text is rice. Nothing corrects it until the next reload.

A load-more has the same weakness. Suppose page 2 of the old list is requested and a refresh is answered first. The noteType 2 response then goes through addData on shopingAdapter, which by now is the new adapter, so old products are appended to a fresh list. If that late page holds fewer than 10 items, it also ends paging for a list it has nothing to do with.

The search text leaks even without overlapping requests. The bus observer always stores the incoming text in paramter, but reloads only while LiveDataBus.searchTarget is true. With the flag false, the grid keeps its list and getMoreData reads the new text. For a list loaded with an empty text, a stored "tea" means that page 2 is requested for "tea" and appended to page 1 of everything. With my change that request still carries the empty text, and "tea" waits for the next first page.

The page counter goes wrong on failure too. getFirstData sets currentPage to 1 before it knows the outcome, while a first page that does not parse leaves the list as it is. Take a grid holding pages 1 to 3: the refresh fails, the counter says 1, the next load-more raises it to 2, and page 2 is appended a second time. Under the new code the list on screen still knows that page 3 was the last one received, so the next request asks for page 4.

The rollback makes a second version of this possible. If page 4 is in flight when a refresh sets the counter to 1, and page 4 then fails, currentPage-- takes it to 0. Once the refreshed list is up, its first load-more raises the counter to 1 and fetches page 1 again. Advancing the count only when a page has actually arrived removes the need for a rollback at all, and with it this whole class of mistake.

So I give each run through the pages its own small object, Listing, holding the search text it started with and the last page received. It is also the listener for its own requests, which gives every response an identity without touching the arguments sent to the server. Page 1 still goes out with noteType 1 and later pages with noteType 2. The request itself is still made through FarmHttpRequest.getProductList with the same parameters.

The fragment needs two references and not one. The field requested is the listing whose first page was asked for most recently; shown is the one whose products are on the grid. They differ from the moment a first page is requested until it arrives, or until a later one arrives if it fails. With a single "current" listing, a failed refresh would leave the visible products without an owner, which is exactly today's counter problem again.

I considered a plain serial number raised on every request, with any non-matching response ignored. It handles overtaken searches, but it also throws away a load-more for the visible list as soon as a refresh begins. If that refresh then fails, the adapter never hears loadMoreComplete or loadMoreFail and probably stays in its loading state. Comparing a first page with requested, and a later page with shown, keeps that load-more useful: it is appended as long as its own list is still on screen, and dropped once the list has been replaced.

I keep onHttpResponse on the fragment, along with the public getFirstData and getMoreData. A Listing decides only whether a response is still wanted and then hands it on, so parsing and display stay where they are. ShopingActivity creates this tab through newInstance(fid), and that is unaffected. getMoreData does change in one small respect: with nothing on screen it makes no request, since there is no list to continue.

The spinner belongs to the same change. At present onRefresh hides it immediately after calling getFirstData, so the user sees the old list with no hint that it is about to be replaced. I leave it on and hide it when the latest first page is answered, whether that answer parses or not. If a pull is overtaken by a search, the pull's response is dropped before it reaches that point, and the search's response does the hiding. This relies on the HTTP layer calling the listener on failure as well, which the existing null handling strongly suggests. I guard mMainRefresh against null because a search answered before the view exists should not gain a new way to fail.

The shared flag needs a moment's thought. A dropped first page no longer clears LiveDataBus.searchTarget, because it never reaches the fragment's handling. I think that is right: while the newer search is unanswered, another incoming text should still trigger a reload. The first page that actually reaches the grid clears the flag as before, and a failed one still leaves it alone. I adjust the comment beside the observer to say so, and also to say what happens to text that arrives while the flag is false.

Several things deliberately stay put. Each first page still gets a new ShopingAdapter and grid, and a later page with fewer than 10 items still ends paging. A short first page still leaves load-more on. Changing that would save a request, but it is a separate decision about page size and has no bearing on mixed lists. Recreating the view still requests a first page when no search is pending.

Tests should hold responses back and release them in a chosen order. I would pin down four things: two searches answered in reverse leave the second one's products; page 2 released after a refresh does not appear; text stored with the flag false does not change the next page's request; and a failed refresh over three pages is followed by a request for page 4. A fifth check is that the spinner is still showing before the answer and gone after a failure. The existing activity test, which waits for this tab to hold one product, exercises the ordinary first page and should pass as it is.

@@ -1,9 +1,12 @@
 /*
- * Shows the products of category 2 as a paginated two-column grid with pull-to-refresh, following
- * the same request and response path as the other product tabs. onViewCreated resolves and uploads
+ * Shows the products of category 2 as a paginated two-column grid with pull-to-refresh, asking for
+ * them with the same request as the other product tabs. onViewCreated resolves and uploads
  * the location, then initView requests the first page only when no search is pending.
- * onHttpResponse either rebuilds the list or appends to it, depending on the noteType of the
- * request. Search text arrives on the "ProductSeachEventtwo" channel through an observer
+ * A Listing stands for one run through the pages of one search text and listens to its own
+ * requests. It drops a first page that a newer request has overtaken, and a later page whose
+ * listing has left the grid. onHttpResponse gets the rest and either rebuilds the list or appends
+ * to it, depending on the noteType of the request.
+ * Search text arrives on the "ProductSeachEventtwo" channel through an observer
  * registered with observeForever. Because nothing removes that observer automatically, onCreate
  * stores it and onDestroy removes it by hand.
  */
@@ -48,6 +51,14 @@
     private SwipeRefreshLayout mMainRefresh;
     private String TAG = "ShopingCompanyFragment";
     /**
+     * noteType of a first-page request, whose response replaces the grid.
+     */
+    private static final int NOTE_FIRST_PAGE = 1;
+    /**
+     * noteType of a load-more request, whose response is appended to the grid.
+     */
+    private static final int NOTE_MORE_PAGE = 2;
+    /**
      * Both stay "0" without a location fix; getLocationPoint otherwise overwrites them with
      * converted coordinates.
      */
@@ -57,6 +68,10 @@
      * Category 2 is sent with every product request from this tab.
      */
     private int type = 2;
+    /**
+     * Latest search text from the bus. Only the next first page takes it up; the pages after it
+     * use the text their Listing started with.
+     */
     private String paramter = "";
     private String fid = "0";
     private List<Product> list = new ArrayList<>();
@@ -67,10 +82,16 @@
     private Observer busObserver;
 
     /**
-     * Page of the latest load-more request; it is raised before each load-more and lowered when
-     * that response does not parse.
-     */
-    private int currentPage =1;
+     * Listing whose first page was asked for most recently. It differs from shown until that page
+     * arrives, and stays different when the page fails.
+     */
+    private Listing requested;
+    /**
+     * Listing whose products are on the grid, null before the first one arrives. Load-more always
+     * continues this one.
+     */
+    private Listing shown;
+
     public static ShopingCompanyFragment newInstance(String fid){
         ShopingCompanyFragment shopingCompanyFragment = new ShopingCompanyFragment();
         Bundle bundle = new Bundle();
@@ -99,7 +120,8 @@
         busObserver = o -> {
                     paramter = (String) o;
                     // The list reloads only while the shared flag is true, and a first-page
-                    // response clears it.
+                    // response that reaches the grid clears it. Otherwise the text waits for the
+                    // next first page, and the listing on the grid keeps its own text.
                     if (LiveDataBus.searchTarget){
                         getFirstData();
 
@@ -138,8 +160,8 @@
             @Override
             public void onRefresh() {
                 getFirstData();
-                // The spinner is hidden at once, not when the response arrives.
-                mMainRefresh.setRefreshing(false);
+                // The spinner stays on here; onHttpResponse hides it once this request, or a newer
+                // first-page request that overtakes it, is answered.
             }
         });
 
@@ -188,17 +210,62 @@
         }
     }
 
+    /**
+     * One run through the product pages for one search text. It is the listener of its own
+     * requests, so every response is tied to the list it was asked for.
+     */
+    private class Listing implements OnHttpResponseListener {
+        /**
+         * Sent with every page of this listing, whatever arrives on the bus meanwhile.
+         */
+        private final String searchText;
+        /**
+         * Last page received, 0 before the first one. It moves only when a page arrives, so a
+         * failed request needs no rollback.
+         */
+        private int page = 0;
+
+        Listing(String searchText) {
+            this.searchText = searchText;
+        }
+
+        /**
+         * Asks for the page after the last one received: after page 3 that is page 4, also when an
+         * earlier request for page 4 has failed.
+         */
+        void requestNextPage() {
+            int noteType = page == 0 ? NOTE_FIRST_PAGE : NOTE_MORE_PAGE;
+            FarmHttpRequest.getProductList(lon, lat, type, fid, searchText, page + 1, noteType, this);
+        }
+
+        @Override
+        public void onHttpResponse(int noteType, String response, Exception exception) {
+            // A first page counts only while no newer one has been asked for. A later page counts
+            // as long as its listing is on the grid, even when a refresh is already under way.
+            Listing expected = noteType == NOTE_FIRST_PAGE ? requested : shown;
+            if (this != expected) {
+                return;
+            }
+            ShopingCompanyFragment.this.onHttpResponse(noteType, response, exception);
+        }
+    }
+
+    /**
+     * Starts a new listing with the latest search text. The grid keeps the listing it shows until
+     * the first page of the new one arrives.
+     */
     public void getFirstData(){
-        currentPage = 1;
-        // Page 1 with noteType 1, so the response replaces the adapter.
-        FarmHttpRequest.getProductList(lon, lat, type, fid, paramter, 1, 1, this);
-
-    }
-
+        requested = new Listing(paramter);
+        requested.requestNextPage();
+    }
+
+    /**
+     * Continues the listing on the grid; without one there is no next page to ask for.
+     */
     public void getMoreData(){
-        // noteType 2 makes the response append; currentPage has already been raised by the
-        // load-more listener.
-        FarmHttpRequest.getProductList(lon, lat, type, fid, paramter, currentPage, 2, this);
+        if (shown != null) {
+            shown.requestNextPage();
+        }
     }
 
     /**
@@ -229,19 +296,27 @@
     @Override
     public void onHttpResponse(int noteType, String response, Exception exception) {
         JSONObject jsonObject = JSON.parseObject(response);
-        // A load-more that yields null rolls the page back so a retry asks for it again; a failed
-        // first page leaves the list as it was.
+        // Only the answer to the latest first-page request gets here with this noteType, so the
+        // spinner stays on while a newer request is still open. A failed answer hides it too.
+        if (noteType == NOTE_FIRST_PAGE && mMainRefresh != null) {
+            mMainRefresh.setRefreshing(false);
+        }
+        // A failed page changes neither the shown listing nor its page count, so a retry, or a
+        // load-more after a failed refresh, asks for the page after the last one received.
         if (jsonObject == null) {
-            if (noteType == 2 && shopingAdapter != null) {
-                currentPage--;
+            if (noteType == NOTE_MORE_PAGE && shopingAdapter != null) {
                 shopingAdapter.loadMoreFail();
             }
             return;
         }
         switch (noteType){
-            case 1:
+            case NOTE_FIRST_PAGE:
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 List<Product> list = fromjsonArray(jsonArray);
+                // The requested listing takes over the grid together with its own adapter, so later
+                // pages of the previous listing are dropped from here on.
+                shown = requested;
+                shown.page = 1;
                 // A new adapter and grid for every first page, so a refresh and a search restart
                 // paging.
                 shopingAdapter = new ShopingAdapter(list);
@@ -250,16 +325,18 @@
                 shopingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Raised before the request: after page 1, page 2 is asked for.
-                        currentPage ++;
+                        // The adapter on the grid belongs to the shown listing, so after page 1
+                        // this asks for page 2 of the same search.
                         getMoreData();
                     }
                 });
                 LiveDataBus.searchTarget = false;
                 break;
-            case 2:
+            case NOTE_MORE_PAGE:
                 JSONArray jsonArray1 = jsonObject.getJSONArray("data");
                 List<Product> list1 = fromjsonArray(jsonArray1);
+                // Counted only now that the page is here.
+                shown.page++;
                 shopingAdapter.addData(list1);
                 // Fewer than 10 items marks the last page, so 4 items ends paging, while 10 leaves
                 // load-more on.
